Cart requests overlap. If a user taps the quantity button twice, toggles an item and then the list reloads, all of those calls are in flight together, and the server may handle them in a different order. The cart can end up with the older quantity, or show a list read before the last change.

Cart reads and changes should reach the server one at a time, in the order the screen makes them, with the parameters as they stood at the call. Each one sent still reports its own success or failure, and a failure must not block those behind it. Shop info should not wait. It is acceptable that requests still waiting when the screen closes go unsent.

Each cart method in this presenter does the same thing today: it calls the repository method of the same name and hands the result to addSubscribe with a fresh MySubscriber. Nothing connects one call to the next. The class comment even says that the presenter keeps no other state between calls, so it has no way to know that an earlier cart request is still unanswered when a new one arrives.

That matters because these calls are not independent. addCarNum, checkCarItem, selectAll, unselectAll, deleteCar and updataSku all act on the same cart, and carList reads it back. When two of them overlap, the order in which the server handles them is decided by the network and not by the user. ShopCartFragment builds this presenter and is also its view, so a user's taps probably arrive here as quickly as they are made.

Take two quick taps that call addCarNum first with a map whose quantity is 2 and then with one whose quantity is 3. Under the present lines both requests are subscribed immediately. If the second is handled first, the server stores 3 and then overwrites it with 2, while the user believes the cart holds 3. With the new lines the call carrying 3 stays in the queue until the call carrying 2 has answered, so 3 is the last value the server receives.

The same race affects reading. A deleteCar followed at once by carList can today return a list that still contains the deleted item, because the read may overtake the deletion. For that reason carList has to join the same line as the changes. A list requested after three changes should describe the cart after those three changes, and queueing only the writes would leave that gap open.

shopInfo is different. It fetches information about a shop and does not touch the cart, so making it wait behind a slow quantity change would only delay it for no benefit. I leave its subscription exactly as it is and say so in its comment, so that nobody later takes the difference for an oversight.

I considered numbering the requests and ignoring answers that come back late. That would tidy up what the view sees, but it does nothing about the order in which the server applies the changes, which is the more serious half of the problem. It would also swallow callbacks, and the view may rely on each success or fail call, for instance to take down a progress indicator. Cancelling the earlier request has the same flaw, since a cancelled call may already have reached the server.

A queue avoids both. I keep one running request and an ArrayDeque of waiting ones. If nothing is running, a new request is sent within the same call, so a single isolated tap behaves as it does now. If something is running, the request goes to the tail and leaves when its turn comes.

To hold a request back I need an object that knows how to send itself. CartRequest extends MySubscriber and adds an abstract send method, and each cart method supplies a send that makes the familiar addSubscribe call with itself as the subscriber. The existing onNext and onError overrides can stay in place under it. Because they already call super first, the queue can advance from CartRequest's own onNext and onError, and no cart method has to remember to release its place.

One consequence is that the next request is started just before the view hears about the current one. The repository calls probably answer asynchronously, in which case the view still receives the first result before the second can come back. If addSubscribe ever reported an error synchronously, the nested callback would reach the view first, so that is worth checking. Anything the view requests from inside its callback simply joins the tail.

An error has to advance the queue just as a success does. The requests are sent regardless of each other's outcome today, and a failed checkbox toggle is no reason to withhold a later deletion. Advancing only on success would also leave the cart dead after one network failure, since nothing would ever clear the running request.

I also want to protect against one subscriber advancing the queue twice, say if an error follows an item. cartRequestAnswered compares the caller with runningRequest and does nothing when they differ. Once the first signal has moved the queue on, a second signal from the same subscriber no longer matches, so it cannot start a further request while another is in flight.

Waiting brings in a hazard with the parameter maps. Suppose the view keeps one map, calls addCarNum with quantity 2, then puts 3 into the same map and calls again, then puts 4 and calls a third time. If the queue kept only the reference, the second request would be sent with 4 once its turn came. Copying the map when the method is called fixes each request's values at 2, 3 and 4. I use LinkedHashMap for the copy so that the iteration order of the given map carries over. shopInfo is not delayed and goes on passing its map as given.

Closing the screen needs some thought. The base class probably disposes of subscriptions at that point, and then no answer arrives to advance the queue, so waiting requests are never sent. That is a visible change from sending everything at once, and I accept it as the price of strict order. It should still be checked that a presenter is not reused after its subscriptions are disposed, because its running request would then never clear. The queue likewise assumes that every repository call yields an item or an error, which is likely for calls of this kind but also deserves a check. The fields are unsynchronised, since callbacks that touch a view probably arrive on the same main thread as the taps.

Tests should use a repository whose answers are released by hand. They should pin down that a second addCarNum is not subscribed before the first answers, that carList waits behind a pending deleteCar, that an error lets the next request go, that changing a map after the call does not alter the waiting request, and that shopInfo is subscribed even while a cart request is running. The class comment and the constructor comment also have to change, because they describe a presenter without state that uses mRepository right away in every method.

@@ -1,10 +1,11 @@
 /*
- * Connects the shopping-cart view to the data repository. Each request method passes the view's
- * parameter map, as given, to the repository call of the same name, subscribes with a
- * MySubscriber, and reports back to bView through a matching pair of success and fail callbacks.
- * Both subscriber callbacks call their super implementation before notifying the view. The
- * constructor assigns mRepository, which every request method reads, and the presenter keeps no
- * other state between calls.
+ * Connects the shopping-cart view to the data repository. Each request method uses the repository
+ * call of the same name, subscribes with a MySubscriber, and reports back to bView through a
+ * matching pair of success and fail callbacks. Both subscriber callbacks call their super
+ * implementation before notifying the view. Requests that read or change the cart are sent one at
+ * a time, in the order the view makes them, each with its own copy of the view's parameter map;
+ * shopInfo is sent at once with the map as given. The constructor assigns mRepository, which every
+ * request reads, and between calls the presenter keeps only the running and the waiting requests.
  */
 package com.dorrovio.jisuban.hm.fragment.car.mvp;
 
@@ -14,14 +15,22 @@
 import com.galvalio.common.bean.ShopInfoBean;
 import com.dorrovio.jisuban.hm.dimain.MySubscriber;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ShopCartPresenter extends BaseMvpPresenter<ShopCartController.IView>implements ShopCartController.P{
+
+    // Cart requests that wait for the running one to be answered, oldest first.
+    private final Queue<CartRequest<?>> pendingRequests = new ArrayDeque<>();
+    // The cart request that has been sent and not answered yet, or null when there is none.
+    private CartRequest<?> runningRequest;
 
     public ShopCartPresenter(ShopCartController.IView Iview) {
         super(Iview);
         // dataManager is not declared here, so it is inherited; mRepository must be set before any
-        // request method runs, because each one dereferences it right away.
+        // request method runs, because a request that need not wait dereferences it right away.
         mRepository = dataManager.repository;
     }
 
@@ -31,7 +40,13 @@
     public void carList() {  // 购物车列表
         // super.onNext runs before the view is told, so MySubscriber's own handling of the result
         // always happens first; the view receives the CarListBean object itself.
-        addSubscribe(mRepository.carList(), new MySubscriber<CarListBean>() {
+        // The list waits behind earlier changes, so that it shows the cart after all of them.
+        enqueue(new CartRequest<CarListBean>() {
+            @Override
+            void send() {
+                addSubscribe(mRepository.carList(), this);
+            }
+
             @Override
             public void onNext(CarListBean carListBean) {
                 super.onNext(carListBean);
@@ -52,7 +67,13 @@
     public void addCarNum(Map<String, Object> map) {  // 购物车数量加
         // The quantity change, selection toggle, select-all, unselect-all and SKU calls all use
         // AddCarNunBean as their response type.
-        addSubscribe(mRepository.addCarNum(map), new MySubscriber<AddCarNunBean>() {
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        enqueue(new CartRequest<AddCarNunBean>() {
+            @Override
+            void send() {
+                addSubscribe(mRepository.addCarNum(params), this);
+            }
+
             @Override
             public void onNext(AddCarNunBean addCarNunBean) {
                 super.onNext(addCarNunBean);
@@ -69,7 +90,13 @@
 
     @Override
     public void checkCarItem(Map<String, Object> map) {  // 购物车选中状态
-        addSubscribe(mRepository.checkCarItem(map), new MySubscriber<AddCarNunBean>() {
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        enqueue(new CartRequest<AddCarNunBean>() {
+            @Override
+            void send() {
+                addSubscribe(mRepository.checkCarItem(params), this);
+            }
+
             @Override
             public void onNext(AddCarNunBean addCarNunBean) {
                 super.onNext(addCarNunBean);
@@ -86,7 +113,13 @@
 
     @Override
     public void selectAll(Map<String, Object> map) {  // 批量全选
-        addSubscribe(mRepository.selectAll(map), new MySubscriber<AddCarNunBean>() {
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        enqueue(new CartRequest<AddCarNunBean>() {
+            @Override
+            void send() {
+                addSubscribe(mRepository.selectAll(params), this);
+            }
+
             @Override
             public void onNext(AddCarNunBean addCarNunBean) {
                 super.onNext(addCarNunBean);
@@ -103,7 +136,13 @@
 
     @Override
     public void unselectAll(Map<String, Object> map) {  // 取消全选
-        addSubscribe(mRepository.unselectAll(map), new MySubscriber<AddCarNunBean>() {
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        enqueue(new CartRequest<AddCarNunBean>() {
+            @Override
+            void send() {
+                addSubscribe(mRepository.unselectAll(params), this);
+            }
+
             @Override
             public void onNext(AddCarNunBean addCarNunBean) {
                 super.onNext(addCarNunBean);
@@ -122,7 +161,13 @@
     public void deleteCar(Map<String, Object> map) {  // 删除购物车
         // Deletion is typed as Object, so deleteCarSuccess receives the response without any bean
         // mapping.
-        addSubscribe(mRepository.deleteCar(map), new MySubscriber<Object>() {
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        enqueue(new CartRequest<Object>() {
+            @Override
+            void send() {
+                addSubscribe(mRepository.deleteCar(params), this);
+            }
+
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
@@ -140,6 +185,7 @@
     @Override
     public void shopInfo(Map<String, Object> map) {  // 店铺信息
         // Shop info is the one request besides the cart list with its own bean type, ShopInfoBean.
+        // It neither reads nor changes the cart, so it does not wait for the cart requests.
         addSubscribe(mRepository.shopInfo(map), new MySubscriber<ShopInfoBean>() {
             @Override
             public void onNext(ShopInfoBean shopInfoBean) {
@@ -158,7 +204,13 @@
     @Override
     public void updataSku(Map<String, Object> map) {  // 多规格选中
         // As in the other methods, a failure sends only the error message string to updataSkuFail.
-        addSubscribe(mRepository.updataSku(map), new MySubscriber<AddCarNunBean>() {
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        enqueue(new CartRequest<AddCarNunBean>() {
+            @Override
+            void send() {
+                addSubscribe(mRepository.updataSku(params), this);
+            }
+
             @Override
             public void onNext(AddCarNunBean addCarNunBean) {
                 super.onNext(addCarNunBean);
@@ -172,4 +224,46 @@
             }
         });
     }
+
+    // Sends the request at once when no cart request is running, otherwise leaves it waiting.
+    private void enqueue(CartRequest<?> request) {
+        pendingRequests.add(request);
+        if (runningRequest == null) {
+            sendNextCartRequest();
+        }
+    }
+
+    private void sendNextCartRequest() {
+        runningRequest = pendingRequests.poll();
+        if (runningRequest != null) {
+            runningRequest.send();
+        }
+    }
+
+    // Only the running request may move the queue on, so a second signal from a request that has
+    // already been answered changes nothing.
+    private void cartRequestAnswered(CartRequest<?> request) {
+        if (runningRequest == request) {
+            sendNextCartRequest();
+        }
+    }
+
+    // A cart request that can be held back until its turn. A success and a failure both let the
+    // next one go.
+    private abstract class CartRequest<T> extends MySubscriber<T> {
+
+        abstract void send();
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            cartRequestAnswered(this);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            cartRequestAnswered(this);
+        }
+    }
 }
